The seven work order statuses are written out twice, once as an array of labels and once as a label-to-code map, with only a comment asking people to keep the two in step. Define each status once, so that code-to-label and label-to-code lookups cannot drift apart, and make an inconsistent definition fail when the class loads. A code that is not a defined status should be refused by setStatus with an IllegalArgumentException, not blow up later when the label is shown. Changing the array from labels() must no longer alter the labels themselves. Existing codes, labels and their order stay as they are.

The class has one job, translating between a status code and its display label, and it keeps the knowledge for that job in two places. LABELS is an array of seven string literals indexed by code, and idByLabel is a HashMap filled by seven separate put calls. The only thing holding them together is the comment that says not to forget to modify the map. The header comment states the rule too, that both tables must list the same seven statuses with each code equal to its array index, but nothing checks it.

The failure this invites is quiet. If someone adds an eighth label to the array and misses the map, getLabel works for the new code while the reverse lookup returns null for the new label. If someone swaps two literals in the array, the two directions simply disagree. The table comparator unpacks the result of idForLabel into an Integer for each value, so a forgotten map entry probably surfaces there, a long way from the mistake.

The array also repeats text that already exists as constants. The map uses ESTIMATED_LABEL and its siblings, while the array spells "Estimated" and the rest out again. Rewording a constant alone would therefore change what the reverse lookup accepts without changing what getLabel displays. That is a third copy of the same fact, and it should go along with the second.

I want a single list in which each row pairs a code constant with its label constant, and everything else reads from that list. A small private nested class with two final fields is enough for a row. The public int and String constants remain, because other code may use them, and the rows are built from them, so each number and each text has exactly one spelling.

A lighter option is to keep LABELS and fill idByLabel by looping over it. That removes the second list, but it drops the code constants from the picture: the loop would take the index as the code, and a label in the wrong slot would be consistently wrong in both directions. With the constant written in the row, the loop can compare it with the row's index and refuse to continue. Turning the class into an enum would be cleaner still, but work orders hold a mutable WorkOrderStatus and pass ints through setStatus and getStatus, so that would reach far beyond this class.

The load-time check covers two mistakes. A row whose code differs from its index throws an IllegalStateException naming the label, the code and the position. A label that is already in the map throws as well, since the later row would otherwise silently take over the reverse lookup of the earlier one. Thrown from a static initializer, either one stops the class from loading, which is harsh but right: it can only come from a bad edit to the list, and the first use of the class exposes it. The list has to be declared above the static block, because static fields initialize in textual order.

With one list there is also one answer to what counts as a status, and setStatus should use it. Today it stores whatever int it is given. Calling setStatus(9) succeeds, and the ArrayIndexOutOfBoundsException comes only when getLabel or toString indexes LABELS with 9, possibly during painting, when the caller that supplied the 9 is long gone. With the check in place setStatus(9) throws an IllegalArgumentException reading "Unknown work order status: 9" straight away, and since the check comes before the assignment the object keeps the status it had.

The bounds are zero up to but excluding the list length, so -1 and 7 are refused while 0 and 6 pass. Taking the upper bound from the length rather than from COMPLETED means a status appended later is accepted without touching the check. For a valid code nothing moves: setStatus(2) followed by getLabel gives "Started" under the present array and under the new list alike.

This refusal is the one change callers can feel on the way in. WorkOrder forwards its value directly to setStatus, so a record carrying a bad code would now fail when it is set instead of when it is shown. Such a record already cannot produce a label, so I consider the earlier failure an improvement, but whether any loading code relies on carrying a bad code through untouched still has to be checked.

The labels method has a related hole. It returns LABELS itself, so a caller that writes labels()[2] = "Begun" makes getLabel return "Begun" for code 2 throughout the program, while the map still knows only "Started". That is the same divergence arriving at run time. Building a new String array from the rows on each call closes it. The work order form hands the result to a JComboBox, which gets the same seven strings in the same order, and seven assignments per call cost nothing worth worrying about.

toString holds its own copy of the array lookup, identical to the one in getLabel. As the lookup has to change anyway, I let toString call getLabel, so that one method alone knows how a label is found. getLabel is final, so no subclass question arises, and the text is the same for every valid code. The comments that mention LABELS or promise that any int is accepted have to be rewritten as well, or they would describe a table and a tolerance that no longer exist.

A test should walk the codes 0 to 6, set each one, and check that the label equals the entry at that index of labels() and that idForLabel of that label returns the code. It should pin the seven texts literally, since they appear on screen and drive the reverse lookup. It should also check that -1 and 7 are refused and leave the previous status in place, and that overwriting an element of one labels() result affects neither getLabel nor the next labels() call.

@@ -1,7 +1,8 @@
 /*
- * Represents one work order's progress as an int code from 0 to 6, maps codes to display labels
- * through the LABELS array and maps labels back to codes through idByLabel. Both tables must list
- * the same seven statuses, with each code equal to its label's array index.
+ * Represents one work order's progress as an int code from 0 to 6. DEFINITIONS lists every status
+ * once, as a code and its display label; the label of a code, the code of a label and the range
+ * of valid codes all come from it. Each code must equal the index of its row, which is checked
+ * when the class loads.
  */
 package com.drarara.data.workorderdata;
 
@@ -25,23 +26,35 @@
 	public static final String MOSTLY_COMPLETED_LABEL = "Mostly completed";
 	public static final String COMPLETED_LABEL = "Completed";
 
-	// Don't forget to modify the idByLabel map
-	private static final String[] LABELS = { "Estimated", "Not started", "Started", "Partially completed", "Half completed", "Mostly completed",
-		    "Completed" };
+	/**
+	 * The only list of statuses, in code order. To add a status, declare its two constants above
+	 * and append a row here. Must stay above the static block that reads it.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		new Definition(ESTIMATED, ESTIMATED_LABEL),
+		new Definition(NOT_STARTED, NOT_STARTED_LABEL),
+		new Definition(STARTED, STARTED_LABEL),
+		new Definition(PARTIALLY_COMPLETED, PARTIALLY_COMPLETED_LABEL),
+		new Definition(HALF_COMPLETED, HALF_COMPLETED_LABEL),
+		new Definition(MOSTLY_COMPLETED, MOSTLY_COMPLETED_LABEL),
+		new Definition(COMPLETED, COMPLETED_LABEL)
+	};
 
 	/**
-	 * Reverse of LABELS, filled once when the class loads; idForLabel returns null for any label
-	 * not put here, and matching is exact and case-sensitive.
+	 * Reverse of DEFINITIONS, filled once when the class loads; idForLabel returns null for any
+	 * label not listed there, and matching is exact and case-sensitive.
 	 */
 	private static final HashMap idByLabel = new HashMap();
 	static {
-		idByLabel.put(ESTIMATED_LABEL, new Integer(ESTIMATED));
-		idByLabel.put(NOT_STARTED_LABEL, new Integer(NOT_STARTED));
-		idByLabel.put(STARTED_LABEL, new Integer(STARTED));
-		idByLabel.put(PARTIALLY_COMPLETED_LABEL, new Integer(PARTIALLY_COMPLETED));
-		idByLabel.put(HALF_COMPLETED_LABEL, new Integer(HALF_COMPLETED));
-		idByLabel.put(MOSTLY_COMPLETED_LABEL, new Integer(MOSTLY_COMPLETED));
-		idByLabel.put(COMPLETED_LABEL, new Integer(COMPLETED));
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			Definition definition = DEFINITIONS[i];
+			if (definition.status != i) {
+				throw new IllegalStateException("Status " + definition.label + " has code " + definition.status + " but is listed at " + i);
+			}
+			if (idByLabel.put(definition.label, new Integer(definition.status)) != null) {
+				throw new IllegalStateException("Status label listed twice: " + definition.label);
+			}
+		}
 	}
 
 	private int status = NOT_STARTED;
@@ -55,10 +68,13 @@
 	}
 
 	/**
-	 * Accepts any int; a code outside 0 to 6 only shows up later, when getLabel or toString throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Throws IllegalArgumentException for a code that has no row in DEFINITIONS and leaves the
+	 * current status as it was.
 	 */
 	public final void setStatus(int status) {
+		if (status < 0 || status >= DEFINITIONS.length) {
+			throw new IllegalArgumentException("Unknown work order status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -67,14 +83,21 @@
 	}
 
 	/**
-	 * Indexes LABELS by the code, e.g. STARTED (2) gives "Started".
+	 * Indexes DEFINITIONS by the code, e.g. STARTED (2) gives "Started".
 	 */
 	public final String getLabel() {
-		return LABELS[getStatus()];
+		return DEFINITIONS[getStatus()].label;
 	}
 
+	/**
+	 * All labels in code order, in a new array on each call, so callers may modify the result.
+	 */
 	public static String[] labels() {
-		return LABELS;
+		String[] labels = new String[DEFINITIONS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DEFINITIONS[i].label;
+		}
+		return labels;
 	}
 
 	public static Integer idForLabel(String label) {
@@ -99,6 +122,19 @@
 
 	@Override
 	public final String toString() {
-		return LABELS[getStatus()];
+		return getLabel();
+	}
+
+	/**
+	 * One row of DEFINITIONS: a status code and the label shown for it.
+	 */
+	private static final class Definition {
+		private final int status;
+		private final String label;
+
+		private Definition(int status, String label) {
+			this.status = status;
+			this.label = label;
+		}
 	}
 }
